On the last registration step, an account can be created and the login that follows can still fail, for example on a dropped connection. Tapping the confirm button then submits the registration again for an account that already exists, so the user cannot get in from this screen. Once registration has succeeded, the button should only log in, with the password in the field, including after the screen has been recreated. The automatic login right after registration should use the password that was registered, even if the field was edited meanwhile. The success message should appear once per registration.

The screen chains two requests. A tap on btn_sure sends the field text to vm.checkBtnClickable, a true value on canClickSureBtn calls vm.register with the account, the password and the code, and a non-null registerLiveData shows the success toast and calls vm.login. Nothing in that chain records that the first request has done its work. Every tap starts at the same point, and the only thing a true canClickSureBtn can lead to is vm.register.

That is fine until the login fails. Take the account demo_account, the code 1234 and the password abc12345. The first tap leads to vm.register("demo_account", "abc12345", "1234"), that succeeds, and vm.login("demo_account", "abc12345") goes out and gets no usable answer. The user does the natural thing and taps again. Under the present lines this is a second vm.register with the same three values. The server probably refuses it, because the account exists or the code is spent, and then registerLiveData gives no new success and vm.login is never reached.

What is missing is one fact: this account is registered. I keep it in a boolean, accountRegistered, which turns true in the registerLiveData observer. The decision between the two requests moves into submitPassword, which the canClickSureBtn observer calls. With the flag false it registers as today. With the flag true it calls vm.login and returns. In the example above, the second tap now gives vm.login("demo_account", "abc12345"), which is the request that actually failed.

I leave the tap itself going through vm.checkBtnClickable in both cases. Branching in onClick would also work, but it would let a retry skip whatever the check demands of the text, and an empty field would go straight to the login. Keeping one entry point also means that a check started just before the registration succeeds, and answered just after, is routed by the current state and cannot register a second time.

There is a smaller mismatch in the same chain. The observer for registerLiveData reads the field again when the answer arrives. If the user submits abc12345 and types one more character while the request is running, the present lines register abc12345 and log in with abc123456, which is not the account's password. I therefore remember the text at the moment it is handed to vm.register, in submittedPassword, and the automatic login uses that. For the same input the new lines log in with abc12345.

For a later tap I deliberately use the field and not the remembered text. The user can see and correct the field, and it would be odd for a screen to ignore what is typed in it. It also leaves a way out of an awkward case: two registrations submitted with different passwords before the first answer comes back. The remembered text is then the second one, while the account may have been created with the first. The automatic login can fail there, just as it can today, but typing the first password and tapping again now leads to a login.

Recreation needs care, because the flag would be lost with the activity instance. I save it in onSaveInstanceState and read it back in onCreate before calling super.onCreate, since the base class probably runs initData, initUi and initLiveData from there. Restoring it in onRestoreInstanceState would be too late: observers can receive a retained value when the activity starts, which comes before that callback. The password itself does not go into the saved state; after recreation the field is the source, and the user can retype the password if it is empty.

The view model probably survives a rotation, so the new instance can receive the old values once more. Today a retained true calls vm.register again and a retained registration result shows the toast and logs in again. With the restored flag, the retained true goes to vm.login, and the registerLiveData observer ignores its value because it now requires the flag to be false. That gives one login and no repeated toast. This redelivery may come before the field text is restored, in which case that one login carries an empty password; the next tap reads the field properly, so the user is not stuck.

The same condition makes a second success within one instance harmless. Two quick taps can produce two registration answers, and only the first now shows user_register_success and triggers the automatic login. Since each activity instance takes its account from its own launch data, the saved flag cannot leak to another account: a new run through the steps starts with no saved state and therefore with false.

Nothing changes for whoever opens the screen. The previous step starts it with an ordinary intent, and a Robolectric test builds it with one and calls setup, which passes no saved state, so the flag starts false. The names account and code stay as they are. The field lookup is now needed in the check, the submission and the fallback of the automatic login, so I put it in a small inputPassword function. The opening comment says a true canClickSureBtn triggers register, which is no longer always so, and it has to describe both routes.

A test should pin down the sequence of calls on the view model. After one success on registerLiveData, another true on canClickSureBtn must give a login and no second register. Changing the field between the submission and the success must still log in with the submitted text. A recreated activity whose saved flag is true must log in on a tap and must not show the toast for a retained result. A registration that has not succeeded must still be repeated as a registration on the next tap.

@@ -1,13 +1,15 @@
 /*
  * Final registration step: it takes the account and verified code from the previous step, collects
  * a password, registers, then logs in with the same credentials. The click calls
- * checkBtnClickable. A true canClickSureBtn triggers register, and a non-null registerLiveData
- * triggers login. A non-null loginLiveData closes all three register activities and starts the
- * home screen.
+ * checkBtnClickable. A true canClickSureBtn triggers register, and the first non-null
+ * registerLiveData triggers login. If that login fails, the account exists already, so from then
+ * on a true canClickSureBtn triggers login only. A non-null loginLiveData closes all three
+ * register activities and starts the home screen.
  */
 package com.velrivik.tsmart.user.ui.loginregister
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +26,28 @@
 class ActivityRegisterThird : BaseActivity<RegisterVM>() {
     lateinit var account: String
     lateinit var code: String;
+
+    // True once the account has been registered; from then on this step only logs in.
+    private var accountRegistered = false
+
+    // The password handed to the latest register call. It is not kept in the saved state.
+    private var submittedPassword: String? = null
+
+    companion object {
+        private const val KEY_ACCOUNT_REGISTERED = "accountRegistered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the observers never see a stale value.
+        accountRegistered = savedInstanceState?.getBoolean(KEY_ACCOUNT_REGISTERED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_REGISTERED, accountRegistered)
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_register_third
     }
@@ -55,19 +79,17 @@
     override fun initLiveData() {
         vm.canClickSureBtn.observe(this, Observer {
             if (it == true) {
-                // The password is read from the input at this moment, so the value registered is
-                // whatever the field holds when the check succeeds.
-                vm.register(account, findViewById<InputLayoutView>(R.id.input_layout_password).getText(), code);
-
+                submitPassword()
             }
         })
         vm.registerLiveData.observe(this, Observer {
-            if (it != null) {
+            // A result delivered again, for example to a recreated activity, is ignored.
+            if (it != null && !accountRegistered) {
+                accountRegistered = true
                 //注册成功后，直接登录
                 playToast(getString(R.string.user_register_success))
-                // Login reads the password field again instead of a stored copy, so it uses the
-                // same text only if the field is unchanged since register.
-                vm.login(account, findViewById<InputLayoutView>(R.id.input_layout_password).getText());
+                // Uses the submitted password, as the field may have been edited since register.
+                vm.login(account, submittedPassword ?: inputPassword())
 
             }
         })
@@ -90,12 +112,28 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_sure -> {
-                vm.checkBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_password).getText())
+                // The same check comes before registering and before a repeated login.
+                vm.checkBtnClickable(inputPassword())
 
             }
             else -> {
             }
         }
+    }
+
+    private fun inputPassword() = findViewById<InputLayoutView>(R.id.input_layout_password).getText()
+
+    // Called when the check succeeds. The password is read from the input at this moment, so the
+    // value sent is whatever the field holds then.
+    private fun submitPassword() {
+        val password = inputPassword()
+        if (accountRegistered) {
+            // Registering again would fail for an existing account, only the login is left to do.
+            vm.login(account, password)
+            return
+        }
+        submittedPassword = password
+        vm.register(account, password, code)
     }
 
     //展示提示对话框
